Ethernet requests give a misleading error when the service package is missing. The class checks for it once, when the first instance is built, but never uses the result, so every request still tries to bind. Each one then fails with the generic "EthernetCtrlAidl is null." message, the same text a slow connection produces. The check is also never repeated, so installing the service later changes nothing.

Callers need a public way to ask whether the service is installed. Requests should fail at once with a message that names the missing package. A later install should be picked up without restarting the process.

Today the constructor runs `checkEthernetCtrlService()` only while `mServiceChecked` is -1. It scans `getInstalledApplications(0)` for `PKG_API_SERVICE` and stores 1 or 0 in that static field. Apart from the guards that stop the scan from running twice, nothing reads the field. `setProperty`, `getProperty` and `getAvailableInterfaces` all follow the same path. They call `tryToBindService()`, take a ticket, test `EthernetCtrlAidl` for null, and release the ticket.

When the package is absent, no connection is ever delivered. The binder stays null and every call returns errorCode `RESULT_CODE_ERROR` with errorMsg "EthernetCtrlAidl is null.". That is the same text a caller gets when the package is present but the connection has not arrived yet, so the caller cannot tell "retry later" apart from "this device lacks the service".

The check is also a one-way door. The early return `if(mServiceChecked != -1) return;` means a 0 recorded at startup holds for the rest of the process. An app that installs or updates the service after creating its first `EthernetCtrl` would never see that change reflected.

I want a public `isServiceInstalled()` that callers can use before offering Ethernet settings, and that the requests use themselves. Once the package has been found (state 1), it returns true from the cache. In any other state, including 0, it scans again. A missing package is therefore looked up on every call until it appears. A found package is never scanned again, so the common path costs nothing extra.

To allow that rescan, `checkEthernetCtrlService` takes a `force` flag. The constructor passes false, which keeps the current "only once" behaviour at construction. `isServiceInstalled()` passes true. I prefer the flag to resetting `mServiceChecked` to -1 before calling. A reset would leave a moment where another thread could see -1 and run its own scan. Another option is to drop the early return altogether, and the constructor would still not rescan on every construction, because it only calls the check while `mServiceChecked` is -1.

Each public request calls `isServiceInstalled()` after its own input validation and before `tryToBindService()`. If the package is missing, the request returns `RESULT_CODE_ERROR` right away. The message follows the existing "EthernetCtrlAidl, <method> failed: ..." pattern and formats `PKG_API_SERVICE` into it, so the constant stays the single source of the package name. The check sits before the bind and before `getTicket()`, just like the empty-name return. That keeps the rule that every path which takes a ticket also releases it, and no ticket is left hanging on the new early exit.

Order matters in `setProperty` and `getProperty`. Name validation still comes first, so an empty name gets the same "name cannot be empty." message whether or not the package exists. Take `getProperty("")` on a device without the service. Today it returns errorCode 1, "EthernetCtrlAidl, getProperty failed: name cannot be empty.", and it still does. Now take `setProperty("eth0", ...)` on the same device. Today it tries to bind, finds the binder null and returns errorCode 1, "EthernetCtrlAidl is null.". Afterwards it returns errorCode 1 with "EthernetCtrlAidl, setProperty failed: service package <value of PKG_API_SERVICE> is not installed." and never touches the handler. `getAvailableInterfaces` has no input to validate, so the package check is the first thing it does.

When the package is present, nothing observable changes. `isServiceInstalled()` sees state 1 and returns true without scanning. After that, the existing bind, ticket and binder logic runs as before, with the same messages and the same choice between copying the reply and passing it through.

There are edge cases to consider. If the package is uninstalled after it was found, the cached 1 remains. The request goes on to bind and falls back to the existing "EthernetCtrlAidl is null." or exception messages. That matches today's behaviour for that case, and it avoids a package scan on every successful call. While the package is missing, each request rescans and logs the "is not found" error again. That is noisier, but it happens only on a device that cannot serve the request anyway, and the scan is cheap compared with a bind attempt that would fail.

`mServiceChecked` is a plain static int written from whatever thread calls in. Two threads racing on a rescan both compute the same answer from the same package list, and a stale read at worst causes one extra scan. So I don't think it needs volatile or locking for this purpose. The rescan runs before `tryToBindService()`, so it also runs on the main thread. That is fine, because the package query involves no binder wait on the dmservice side, unlike the AIDL calls that `ensureNotOnMainThread` protects against.

Comments need to stay truthful. The header describing each request's steps has to mention the package check and the later lookup. The comment on `mServiceChecked` has to say that 0 is no longer final. The javadoc on `checkEthernetCtrlService` has to explain the `force` flag. The comment in `setProperty` about pairing tickets should say that both validation and the package check come before the ticket. I also add a short note there that a missing package returns early, just like an empty name.

Tests should cover several points. With the package absent, each of the three requests returns errorCode 1 with the package-named message, and neither `bindService` nor `getTicket` is called. An empty name still wins over a missing package in `setProperty` and `getProperty`. `isServiceInstalled()` returns false while the package is absent and true once a later scan finds it, without building a new instance. After the first true, further calls do not query the package manager again. With the package present, results are identical to today's for a connected binder and for a null one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bound remote Ethernet service so that each public request returns a Bundle instead of
- * throwing. Each request checks its input, tries to bind through a ServiceHandler, takes a ticket
- * from that handler, calls the IEthernetCtrlAidl binder, and releases the ticket before returning.
+ * throwing. Each request checks its input, confirms that the service package is installed, tries
+ * to bind through a ServiceHandler, takes a ticket from that handler, calls the IEthernetCtrlAidl
+ * binder, and releases the ticket before returning. A package found missing is looked up again on
+ * later requests, so installing the service after construction is picked up.
  * The ServiceHandler is created once and shared by all instances, and the binder is cached in a
  * static field by the connection callback. Any failure comes back as errorCode RESULT_CODE_ERROR
  * with an errorMsg. The context, handler and binder are static, so all instances share one
@@ -36,7 +38,9 @@
     private static Context mContext = null;
     private static ServiceHandler mServiceHandler = null;
     /**
-     * Package check state: -1 not checked yet, 1 service package installed, 0 missing.
+     * Package check state: -1 not checked yet, 1 service package installed, 0 missing. A missing
+     * result is not final: isServiceInstalled() scans again until the package is found, and a
+     * found result is kept for the life of the process.
      */
     private static int mServiceChecked = -1;
     /**
@@ -64,16 +68,32 @@
         }
 
         if(mServiceChecked == -1) {
-            checkEthernetCtrlService();
-        }
+            checkEthernetCtrlService(false);
+        }
+    }
+
+    /**
+     * Reports whether the service package is installed on this device. Once the package has
+     * been found the cached result is returned; while it is missing or not checked yet, the
+     * installed applications are scanned again, so a package installed after this instance was
+     * constructed is picked up. Every public request calls this before binding.
+     *
+     * @return true if the service package is installed
+     */
+    public boolean isServiceInstalled() {
+        if(mServiceChecked != 1) {
+            checkEthernetCtrlService(true);
+        }
+        return mServiceChecked == 1;
     }
 
     /**
      * Scans all installed applications for the service package name and records the result in
-     * mServiceChecked. It returns at once if an earlier call already recorded a result.
-     */
-    private void checkEthernetCtrlService() {
-        if(mServiceChecked != -1)
+     * mServiceChecked. Unless force is true, it returns at once if an earlier call already
+     * recorded a result.
+     */
+    private void checkEthernetCtrlService(boolean force) {
+        if(!force && mServiceChecked != -1)
             return;
 
         final PackageManager pm = mContext.getPackageManager();
@@ -183,9 +203,16 @@
             return bundle;
         }
 
-        // Every request that gets past validation pairs one getTicket with one releaseTicket. The
-        // service call sits inside a try that catches Exception, so releaseTicket is still reached
-        // when the call fails.
+        // A missing service package also returns before any bind or ticket, with an error that
+        // names the package instead of the generic "EthernetCtrlAidl is null." message.
+        if (!isServiceInstalled()) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, String.format("EthernetCtrlAidl, setProperty failed: service package %s is not installed.", PKG_API_SERVICE));
+            return bundle;
+        }
+
+        // Every request that gets past validation and the package check pairs one getTicket with
+        // one releaseTicket. The service call sits inside a try that catches Exception, so
+        // releaseTicket is still reached when the call fails.
         tryToBindService();
         final long ticket = mServiceHandler.getTicket();
 
@@ -224,6 +251,11 @@
             return bundle;
         }
 
+        if (!isServiceInstalled()) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, String.format("EthernetCtrlAidl, getProperty failed: service package %s is not installed.", PKG_API_SERVICE));
+            return bundle;
+        }
+
         tryToBindService();
         final long ticket = mServiceHandler.getTicket();
 
@@ -253,6 +285,11 @@
     public Bundle getAvailableInterfaces() {
         Bundle bundle;
 
+        if (!isServiceInstalled()) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, String.format("EthernetCtrlAidl, getAvailableInterfaces failed: service package %s is not installed.", PKG_API_SERVICE));
+            return bundle;
+        }
+
         tryToBindService();
         final long ticket = mServiceHandler.getTicket();
 
